The streak introduction screen reports its screen-view analytics event again whenever the system recreates it while it is showing, for example on rotation or after process death, so one visit counts several times. Count such a visit once. Opening the screen, or navigating back to it, should still count.

onViewCreated calls analyticsManager.sendEvent with SCREEN_STREAK_INTRODUCTION unconditionally. That callback runs each time the fragment's view is created, including when the activity is rebuilt after a configuration change. The savedInstanceState argument, which tells a restored fragment from a fresh one, is only passed to super. A user who opens the screen and rotates the device twice therefore produces three events for one visit.

The shortest fix would be to send the event only when savedInstanceState is null, but that is too coarse. If the device rotates while this screen sits on the back stack, the fragment is restored with a non-null bundle, although its view is only created when the user navigates back. That return is a real view of the screen and is counted today. I therefore save whether the fragment had a view when its state was saved, and skip the event only if it did. The view property is null on the back stack, so it answers exactly that question. An in-memory field would not work, because recreation builds a new fragment instance.

For a first opening, savedInstanceState is null, wasShowing is false and the event goes out, as now. For a rotation with the screen showing, the bundle holds true: the present code sends a second event, and the new code sends none. For a rotation while another screen is on top, the bundle holds false, so navigating back still sends one. Restoration after process death with the screen showing also stops sending an event, because the user resumes the same visit.

The three mainViewModel calls must stay outside the condition, since a recreated screen still needs the bottom navigation, toolbar and FAB hidden. A test should use a fake analytics manager and pin down one event after launch plus recreation, and a second one after returning from the back stack. If the app saves and restores separate back stacks per tab, that path still has to be checked, because state may be saved there while the view exists.

@@ -1,7 +1,8 @@
 /*
  * Shows the streak introduction screen. The view is inflated through data binding with the
  * fragment itself exposed to the layout. Once the view exists, the fragment builds its navigation
- * delegate, logs a screen-view analytics event and hides the activity's bottom navigation, toolbar
+ * delegate, logs a screen-view analytics event unless the system is restoring a screen that was
+ * already showing, and hides the activity's bottom navigation, toolbar
  * and FAB through the shared view model. Injection runs at construction, before any lifecycle
  * callback.
  */
@@ -62,7 +63,12 @@
 
         // navigationDelegate is lateinit, so any use of it before this line throws.
         navigationDelegate = NavigationDelegate(findNavController())
-        analyticsManager.sendEvent(AnalyticsConstants.SCREEN_STREAK_INTRODUCTION)
+        // Restoring a screen that was already showing continues the same visit, so it is not
+        // counted again.
+        val wasShowing = savedInstanceState?.getBoolean(KEY_WAS_SHOWING) ?: false
+        if (!wasShowing) {
+            analyticsManager.sendEvent(AnalyticsConstants.SCREEN_STREAK_INTRODUCTION)
+        }
 
         // This fragment never turns these back on.
         mainViewModel.showBottomNav(false)
@@ -70,4 +76,14 @@
         mainViewModel.showIwtFab(false)
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack the fragment has no view, so coming back to it counts as a new visit.
+        outState.putBoolean(KEY_WAS_SHOWING, view != null)
+    }
+
+    private companion object {
+        const val KEY_WAS_SHOWING = "was_showing"
+    }
 }
